The mall filter sheet of the reward list shows every mall of the selected region as one long list, and scrolling is the only way to find a particular mall. The sheet already receives a search keyword state, but the mall list ignores it. Users should be able to type part of a mall's name on the sheet and see only the matching malls of that region, with a way to clear the text and a sign when nothing matches. Searching must not alter which malls are selected, and with no text the list must stay complete.

The body of the sheet puts its mall rows in a LazyColumn, and the rows come straight from `items(malls)`. Every mall in that list gets a `RewardListItem`, whatever the user is looking for. The region tabs above narrow the choice to one region, but inside a region the user can only scroll.

`MyRewardFilterContent` already takes `searchKeyword: MutableState<String>`, so the caller holds a place for this text. The row list does not consult it, because `items(malls)` passes on the whole list. The missing parts are therefore an input that writes the state and a filter that reads it. The signature can stay as it is, so existing calls keep compiling.

I filter inside the composable rather than send a search event to `MyRewardListMallViewModel`. Which malls get a row already depends only on `malls`, and each mall carries the `mallName` to compare, so nothing has to be fetched. A new event would need support in the view model, and its answer would have to travel back through another parameter. The keyword is a matter of display, and the caller already owns its state.

The matching lives in a plain function, `filterMallsByName`, which takes the malls and the keyword and returns a list. It splits the keyword into words and keeps a mall when its name contains every word, ignoring case. I prefer this to one `contains` on the raw text, because a stray trailing space or a different word order would then hide a mall that the user clearly means. The split also accepts the full-width space `\u3000`, which Chinese and Japanese keyboards can produce.

Take three malls named Harbour Plaza, North Plaza and Sun Arcade. With `searchKeyword` holding "plaza nor", the present lines still produce three rows, since the keyword plays no part. Under the new lines the words are "plaza" and "nor", only North Plaza contains both, and one row is left with the counter showing "1 / 3".

With the same malls and a keyword of two spaces, the word list is empty and `filterMallsByName` returns `malls` itself, so all three rows appear as they do now. An empty keyword takes the same path. With "xyz" no row is left and the counter reads "0 / 3". That tells the user that the search found nothing, rather than that the region has no malls.

The counter is also my answer to the wording problem. A sentence for an empty result would need a new string resource in every language the app supports, while two numbers and a slash need no translation. For the same reason the hint in the empty box is the platform's own `android.R.string.search_go`, and the label of the clear action is `android.R.string.cancel`. Both follow the device language. If the app offers its own language setting, these two texts probably deserve app resources later.

The selection needs care. A row's `selected` flag comes from `itemSelectedMalls` and a tap sends `ClickMall` with the mall's id, and neither depends on the position of the row. Hiding a row therefore sends nothing, and a selected mall that the keyword hides is still selected when the text is cleared. I considered keeping selected malls visible during a search, but rows that do not match would make the result hard to read.

I compute the filtered list on each composition instead of remembering it. A `remember` keyed on `malls` would go stale if the caller passes a snapshot list that it changes in place, because the key would still be the same object. A region's malls are probably few enough that a pass over their names costs little, and the direct computation always agrees with its inputs.

Scroll position is the less obvious problem. `listState` belongs to the caller and keeps its index when the content changes, so a user who has scrolled down and then types could land in the middle of the matches. The list should return to the top when the search words change. A bare `LaunchedEffect` would also run on first composition and throw away a position that the caller has kept. I therefore remember the words last seen and call `scrollToItem(0)` only when they differ. Because the comparison uses words rather than raw text, a trailing space does not move the list.

The box sits between the tabs and the list, outside the LazyColumn. Inside it, the box would scroll away with the rows, and the text field could lose focus when its item is disposed. It shows when there are malls to search or when the keyword holds text. The second condition matters after a switch to a region without malls, because the user must still be able to clear the text. With no malls and no text there is nothing to search, so the box stays away.

The keyword survives a tab switch, which lets the user look for the same name in one region after another. The clear control resets it to an empty string, and the search key on the keyboard only drops the focus, since the rows already follow each keystroke. One thing to check is the caller: if it already stores text in `searchKeyword` for another purpose, the sheet would open narrowed by that text. The box would at least show the text and offer to clear it. The state is probably created empty for this very sheet.

The input uses `BasicTextField` from the foundation library, which this code already builds on, so no further dependency is needed. Its default text and cursor colours are dark, so the look on a dark sheet background has to be checked by eye. The comments that describe which state the body writes have to change as well, because the body now writes the search keyword in addition to the tab index.

Tests should pin `filterMallsByName` first: an empty and a blank keyword return every mall, case does not matter, word order does not matter, a full-width space separates words, the incoming order is kept, and an unknown word gives an empty list. A Compose test can then type into the box, check the remaining rows and the counter, clear the text and see all rows again. It should also confirm that typing sends no input to the model, and that a `listState` which starts scrolled down stays where it is until the words change.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the reward list's mall filter sheet: its header, its reset and confirm
- * buttons, its body of nearby switch, region tabs and mall rows, and a helper that reads the
- * device position. The caller owns every state; these functions only read it, except that the body
- * writes the selected tab index and getLocation writes the position and loading flag. User actions
+ * buttons, its body of nearby switch, region tabs, mall search and mall rows, and a helper that
+ * reads the device position. The caller owns every state; these functions only read it, except that
+ * the body writes the selected tab index, the search keyword and the list's scroll position, and
+ * getLocation writes the position and loading flag. The search runs here alone. Other user actions
  * go to MyRewardListMallViewModel as inputs: nearby switching, tab switching and mall clicks. The
  * view model's answer comes back through the parameters, such as itemSelectedMalls and listItems.
  * getLocation must have run before the switch is turned on, or the switch reports an error.
@@ -10,7 +11,10 @@
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,17 +23,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.model.global.TabBarEntity
@@ -71,8 +87,9 @@
 
 /**
  * The filter sheet's body: the nearby-mall switch (with the nearby mall's name once known), the
- * region tabs and the malls of the selected region, each tap toggling that mall; an error shows
- * above the malls. Nearby needs a location: without one the switch reports a location error.
+ * region tabs, a search box and the malls of the selected region whose names match the search, each
+ * tap toggling that mall; an error shows above the malls. Nearby needs a location: without one the
+ * switch reports a location error.
  */
 @Composable
 internal fun MyRewardFilterContent(
@@ -91,6 +108,7 @@
     density: Density,
     updatedSelectedLiftId: MutableIntState,
     updatedSelectedRegionId: MutableIntState,
+    // The text of the mall search; the search box below the tabs shows and writes it.
     searchKeyword: MutableState<String>,
     locationDialogShowing: MutableState<Boolean>,
     loading: MutableState<Boolean>,
@@ -150,6 +168,24 @@
                     }
                 )
             }
+            // The search covers the malls of the selected region and is kept when the tab changes.
+            // It sends nothing to the view model, so a selected mall that it hides stays selected.
+            val keyword = searchKeyword.value
+            val shownMalls = filterMallsByName(malls, keyword)
+            // With text in the box it also shows for a region without malls, so that the text can
+            // still be cleared.
+            if (malls.isNotEmpty() || keyword.isNotEmpty()) {
+                MyRewardMallSearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.contentPadding, top = Dimens.contentPadding, end = Dimens.contentPadding),
+                    keyword = keyword,
+                    shownCount = shownMalls.size,
+                    totalCount = malls.size,
+                    onKeywordChange = { searchKeyword.value = it }
+                )
+            }
+            ScrollToTopOnNewSearch(listState, mallSearchWords(keyword))
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding), state = listState) {
                 // Only general and network errors add a row, placed above the malls. Any other
                 // error value, or none, adds nothing.
@@ -166,7 +202,7 @@
                 // A mall row is selected only when itemSelectedMalls is a Set that holds the
                 // mall's id. Null or any other value leaves every row unselected. A tap sends
                 // ClickMall, and the new selection comes back through itemSelectedMalls.
-                items(malls) { mall ->
+                items(shownMalls) { mall ->
                     RewardListItem(
                         modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding),
                         text = mall.mallName,
@@ -177,6 +213,73 @@
             }
         }
     }
+}
+
+/** The mall search box: the text, and once there is some, the match count and a clear control. */
+@Composable
+private fun MyRewardMallSearchField(
+    modifier: Modifier,
+    keyword: String,
+    shownCount: Int,
+    totalCount: Int,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier.border(1.dp, Color.Gray, RoundedCornerShape(8.dp)).padding(start = Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            value = keyword,
+            onValueChange = onKeywordChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows follow every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Body2Text(modifier = Modifier.alpha(0.5f), text = stringResource(android.R.string.search_go))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            // "0 / 12" tells a search without matches from a region without malls.
+            Body2Text(modifier = Modifier.padding(start = Dimens.contentPadding), text = "$shownCount / $totalCount")
+            Body2Text(
+                modifier = Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.cancel), role = Role.Button) { onKeywordChange("") }
+                    .padding(horizontal = Dimens.contentPadding, vertical = 12.dp),
+                text = "✕"
+            )
+        }
+    }
+}
+
+/** Moves the list back to its top when the search words change, but not on first composition. */
+@Composable
+private fun ScrollToTopOnNewSearch(listState: LazyListState, words: List<String>) {
+    val lastWords = remember { mutableStateOf(words) }
+    LaunchedEffect(words) {
+        if (lastWords.value != words) {
+            lastWords.value = words
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** The words of a search text, split at normal and full-width spaces; empty for a blank text. */
+private fun mallSearchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** The malls whose name contains every word of the keyword, ignoring case; all for a blank one. */
+internal fun filterMallsByName(malls: List<Mall>, keyword: String): List<Mall> {
+    val words = mallSearchWords(keyword)
+    if (words.isEmpty()) return malls
+    return malls.filter { mall -> words.all { mall.mallName.contains(it, ignoreCase = true) } }
 }
 
 /** Reads the last known position into the given states, then stops the location spinner. */
